The table screen is wired to five different game classes, and the choice among them is repeated in five places: the code that starts the table, the code that releases it, and the per-frame update, draw and touch steps. Each copy re-reads gameType on every call, so supporting another game means touching all five. If gameType changes while a table is shown, frames, touches and the final release go to another game's object, which may be null or already released. The table should be picked once, when it starts, and everything after that should follow the game that was actually started.

Today the view handles the table screen through five parallel ladders on gameType. startTable builds PokerGame, PokerGame5, PokerGame3, PokerGame4 or PokerGame2 and stores it in game2, game3, game4, game5 or gameDefault. releaseTable repeats the same switch to call release. updateScreen, drawScreen and touchScreen each hold an if/else chain over gameType 2 to 5 with a default branch. That makes five copies of one mapping, and every copy has to agree on which value means which class.

The copies are not even uniform, which is what makes them hard to keep in line. The five classes name their calls differently: start, activate or initGame to begin, update, frameMove, frameUpdate or updateGame per frame, onDraw, render or drawGame to paint, and onTouch or handleTouch for input. So the ladders cannot be folded into a loop or a table of values. Each branch is a hand-written pairing of a type with a method name.

The second weakness follows from the first. Every ladder reads gameType at call time, not at the time the table was built. The comment above the release call in switchScreen says as much: gameType must not change while the table is shown, or the release goes to another game's object. OptionPopup writes appGame.gameType directly, so nothing enforces that rule. Suppose the table is entered with gameType 4. startTable builds game4 and calls activate. If gameType then becomes 2, the next updateScreen calls game2.update(). game2 is either null, which throws, or a PokerGame left over from an earlier visit that has already been released. Leaving the table later calls game2.release() and never releases game4.

My plan is to make the choice once. I add a small private interface inside the view with the four calls the frame loop needs: update, draw with a Canvas, touch with a MotionEvent, and release. I also add an instance field that holds the current one. startTable keeps its switch, because it is the one place that must know the concrete classes. Each case still constructs its game, still stores it in its static field, and still calls its own start method. It then also sets the field to an anonymous adapter that forwards each call to that game's own method name. releaseTable, updateScreen, drawScreen and touchScreen then each shrink to a single call on the adapter.

The static fields have to stay assigned as they are. Other classes read them directly. JackpotEffect, for instance, reaches appGame.game4.res, appGame.game3.resources and appGame.gameDefault.res. So the adapters read the static fields when they are called, just as the ladders do now. This changes nothing about which object a given game's calls reach, except when gameType itself moves. canEnter, canLeave, getGameInfo and getNetWrite also switch on gameType, but they return different types or static answers and are not tied to a running table, so I leave them alone.

I consider two other approaches and reject both. Changing the five game classes to implement one common interface would be cleaner, but it means renaming or adding methods across classes that the rest of the program already calls by their present names. That is well beyond this view. A single helper taking an action code and switching on gameType inside would remove some text, but it keeps the read-at-call-time behaviour that causes the second problem. The adapter built at start fixes both problems at the one point where the game is chosen.

I use anonymous classes rather than lambdas so the code stays in the same style as the rest of the view and compiles on older Android toolchains. Each adapter method is one line, which keeps the five cases compact. The bodies name the static fields directly; an anonymous class in an instance method can do that without any captured locals. One detail needs care: the touch method's parameter is named event, which shadows the EventScreen field of the same name. Inside the adapter, event is therefore the MotionEvent, which is what the forwarding calls need.

Now the examples. Take gameType 3 at entry. Today startTable builds game3 and calls activate. Each frame calls game3.frameMove() and game3.render(canvas), touches call game3.handleTouch(event), and leaving calls game3.release(). Under the new lines, startTable does the same construction and activate, and the adapter maps update to frameMove, draw to render, touch to handleTouch and release to release. The calls are identical. Now take gameType 5 at entry, then set to 2 by another class while seated. Today the next frame calls game2.update() and game2.onDraw(canvas), and leaving calls game2.release(), while game5 is never released. Under the new lines, game5.frameUpdate() and game5.render(canvas) keep running, and leaving calls game5.release(). This is the one behaviour a caller can notice, and it is the intended one.

For the edge cases, I look at when the field can be null. releaseTable runs only when shownState is TABLE, and that means startTable already ran. updateScreen and drawScreen reach the TABLE case only after switchScreen in the same onDraw, so the adapter is set by then. The remaining window is a touch that arrives after something sets screenState to TABLE but before the next frame switches. Today that path calls a static game field that may be null or stale. The new path calls an adapter that is null before the first entry or refers to the previous game. The risk is the same as today, not a new one. I do not clear the field in releaseTable, for the same reason the static game fields are not cleared now: a touch in that window should not gain a fresh null.

Two comments in switchScreen become false and need rewriting. One is the warning that gameType must not change while the table is shown. The other says the update, draw and touch code reads the static field. The first becomes a statement that releaseTable releases whatever startTable built. The second notes that the new object both replaces its static field and becomes what the frame code calls. The comment at the top of startTable gains a line saying each case keeps its static field for other classes.

A test should enter TABLE once for each gameType from 1 to 5, plus an out-of-range value such as 7. It should check that update, draw, touch and release reach the expected class's method. It should then enter with one type, change gameType mid-table, advance a frame and leave. It should assert that the originally started game received the frame calls and the release, and that no other game's release ran.

@@ -113,6 +113,22 @@
 	 * splashStart times the 1500 ms splash. A lastFrame of 0 means no frame has been drawn yet.
 	 */
 	private long splashStart, lastFrame;
+	/**
+	 * One table game seen through the four calls the frame loop makes on it, so each game's own
+	 * method names are matched once, when the table starts.
+	 */
+	private interface TableGame {
+		void update();
+
+		void draw(Canvas canvas);
+
+		void touch(MotionEvent event);
+
+		void release();
+	}
+
+	/** The game that startTable built last; null until TABLE is first entered. */
+	private TableGame table;
 
 	public appGame(Context context) {
 		super(context);
@@ -222,8 +238,8 @@
 			create.release();
 			break;
 		case TABLE:
-			// releaseTable picks its object by the current gameType. gameType must therefore not
-			// change while the table is shown, or the release goes to another game's object.
+			// releaseTable releases the game that startTable built, even if gameType has changed
+			// while the table was shown.
 			releaseTable();
 			break;
 		case SHOP:
@@ -274,8 +290,8 @@
 			create.load();
 			break;
 		case TABLE:
-			// Each entry to TABLE builds a fresh game object for gameType, which replaces the
-			// static field that the update, draw and touch code reads.
+			// Each entry to TABLE builds a fresh game object for gameType, which replaces its
+			// static field and becomes the table that the update, draw and touch code calls.
 			startTable();
 			break;
 		case SHOP:
@@ -299,49 +315,64 @@
 
 	/** The table screen of the current game. */
 	private void startTable() {
-		// gameType 1, or any value outside 2 to 5, uses PokerGame2 in gameDefault.
+		// gameType 1, or any value outside 2 to 5, uses PokerGame2 in gameDefault. Each game still
+		// goes into its static field, which other classes read, and is mapped into table.
 		switch (gameType) {
 		case 2:
 			game2 = new PokerGame(getContext());
 			game2.start();
+			table = new TableGame() {
+				public void update() { game2.update(); }
+				public void draw(Canvas canvas) { game2.onDraw(canvas); }
+				public void touch(MotionEvent event) { game2.onTouch(event); }
+				public void release() { game2.release(); }
+			};
 			break;
 		case 3:
 			game3 = new PokerGame5(getContext());
 			game3.activate();
+			table = new TableGame() {
+				public void update() { game3.frameMove(); }
+				public void draw(Canvas canvas) { game3.render(canvas); }
+				public void touch(MotionEvent event) { game3.handleTouch(event); }
+				public void release() { game3.release(); }
+			};
 			break;
 		case 4:
 			game4 = new PokerGame3(getContext());
 			game4.activate();
+			table = new TableGame() {
+				public void update() { game4.frameMove(); }
+				public void draw(Canvas canvas) { game4.render(canvas); }
+				public void touch(MotionEvent event) { game4.handleTouch(event); }
+				public void release() { game4.release(); }
+			};
 			break;
 		case 5:
 			game5 = new PokerGame4(getContext());
 			game5.initGame();
+			table = new TableGame() {
+				public void update() { game5.frameUpdate(); }
+				public void draw(Canvas canvas) { game5.render(canvas); }
+				public void touch(MotionEvent event) { game5.handleTouch(event); }
+				public void release() { game5.release(); }
+			};
 			break;
 		default:
 			gameDefault = new PokerGame2(getContext());
 			gameDefault.start();
+			table = new TableGame() {
+				public void update() { gameDefault.updateGame(); }
+				public void draw(Canvas canvas) { gameDefault.drawGame(canvas); }
+				public void touch(MotionEvent event) { gameDefault.handleTouch(event); }
+				public void release() { gameDefault.release(); }
+			};
 			break;
 		}
 	}
 
 	private void releaseTable() {
-		switch (gameType) {
-		case 2:
-			game2.release();
-			break;
-		case 3:
-			game3.release();
-			break;
-		case 4:
-			game4.release();
-			break;
-		case 5:
-			game5.release();
-			break;
-		default:
-			gameDefault.release();
-			break;
-		}
+		table.release();
 	}
 
 	/**
@@ -363,16 +394,7 @@
 			dice.update();
 			break;
 		case TABLE:
-			if (gameType == 2)
-				game2.update();
-			else if (gameType == 3)
-				game3.frameMove();
-			else if (gameType == 4)
-				game4.frameMove();
-			else if (gameType == 5)
-				game5.frameUpdate();
-			else
-				gameDefault.updateGame();
+			table.update();
 			break;
 		}
 		// Once loaded, these popups and loaders update every frame on every screen, whether or not
@@ -423,16 +445,7 @@
 			dice.draw(canvas);
 			break;
 		case TABLE:
-			if (gameType == 2)
-				game2.onDraw(canvas);
-			else if (gameType == 3)
-				game3.render(canvas);
-			else if (gameType == 4)
-				game4.render(canvas);
-			else if (gameType == 5)
-				game5.render(canvas);
-			else
-				gameDefault.drawGame(canvas);
+			table.draw(canvas);
 			break;
 		}
 		// Before the lobby set has loaded, none of these popups has its resources, so none is
@@ -516,16 +529,7 @@
 				dice.onTouch(event);
 				break;
 			case TABLE:
-				if (gameType == 2)
-					game2.onTouch(event);
-				else if (gameType == 3)
-					game3.handleTouch(event);
-				else if (gameType == 4)
-					game4.handleTouch(event);
-				else if (gameType == 5)
-					game5.handleTouch(event);
-				else
-					gameDefault.handleTouch(event);
+				table.touch(event);
 				break;
 			}
 	}
